When the statue finally breaks, Vortigern is summoned against whoever started the awakening. That only works if that player is still online when the break comes, about seventeen seconds later. If they have logged off, died, switched to spectator or wandered far away, Vortigern comes out with no target at all, or with one who is nowhere near. The same happens when the awakening is started without a player. The starter should still be preferred when they are nearby and able to fight. Otherwise the nearest such player within the cutscene's reach should be used, so the fight lands on someone who is actually there.

The awakening is a fixed timeline on the server. awaken() sets the counter to zero, stores the starter's UUID in drawer, plays the cutscene with a radius of 48.0 and plays a sound. Then m_8119_ advances the counter every tick. At SCENE + 20, which is 340 ticks in, the statue throws its last particles and sounds and resolves drawer into a player with sl.m_46003_(drawer). It removes itself and queues Vortigern.awaken(sl, at, yaw, p, 30) two ticks ahead. The only thing deciding who the boss is summoned against is that single lookup.

That lookup is the weakness. It returns whoever holds the UUID, if the level can still find them, and nothing else is checked. Seventeen seconds is plenty of time for the starter to disconnect, die to something else on the summit, switch to spectator, or run well outside the area the cutscene covered. In the first case the lookup gives null and Vortigern gets no player, even if three other players are standing next to the rubble. In the other cases it gives a player who is dead, spectating or absent, and the fight opens on them. The awaken(null) path has the same gap by design: its comment says a null player leaves no drawer and Vortigern is summoned with a null player.

What I want is a small rule applied at the moment of the break. The drawer counts if they are still in this level, alive, not a spectator, and within reach of the statue. If the drawer does not qualify, or there is no drawer, the nearest player who meets the same conditions is taken. Null remains only when nobody qualifies at all. The drawer's preference is kept, since they started it, but it no longer overrides the plain fact that someone else is the one actually present.

For "within reach" I reuse the radius the cutscene already uses. Today it is a bare 48.0 literal in awaken(). I lift it into a package-level constant next to CRACK and SCENE, use it for the cutscene call, and use its square for the distance checks. Players inside that radius are probably the ones LoreNet.playCutscene sends the cutscene to, so the pool of candidates is the same set of people who watched the statue wake. I still have to confirm that in LoreNet. A separate, independently tuned number would let the two drift apart for no gain. The cutscene call itself behaves exactly as before, since the value passed is still 48.0.

The selection goes into a private helper, target(sl), with a second helper, present(sl, p), that holds the qualification test. present checks that p is non-null, that p.m_9236_() is this same level, and that it is alive through m_6084_(). It also checks that it is not a spectator through m_5833_(), and that p.m_20280_(this) is at most RANGE squared. m_46003_ on the level probably only searches that level's own players already. The explicit level comparison costs nothing and makes the rule independent of that detail. For the fallback, target loops over sl.m_6907_(), the server level's player list, keeps the qualifying player with the smallest squared distance, and uses a strict comparison so a tie keeps the first player found. The loop variable is a ServerPlayer, which needs one new import.

I considered simply swapping the lookup for the level's built-in nearest-player query and dropping drawer from the decision. That would throw away the one thing the statue deliberately remembers, and it would not exclude dead or spectating players by itself. I also considered re-resolving or replacing drawer while the timeline runs, for example when the drawer leaves. That spreads the decision across many ticks and changes what is saved. Deciding once, at the break, matches the existing comment that the UUID is turned back into a player only then.

The order of operations at the break matters. target measures distances from the statue, and m_146870_ removes it on the very next lines. So the call sits where the old lookup sat, before removal, alongside the captured position and yaw. The existing comment about capturing before removal still holds and gets a clause about the distance measurement. The queued TickTask still receives a plain Player reference, so Vortigern.awaken sees the same kind of argument as before.

Nothing about saved data changes. m_7380_ still writes Drawer only during an awakening and always writes Awaken. m_7378_ still reads them the same way. An awakening saved before this change resumes at its tick and applies the new rule when it reaches 340. A drawer who is offline is still remembered, because their UUID stays in the tag. If they log back in near the statue before the break, the lookup finds them and they are preferred again.

Two comments become false and need mending. The javadoc on drawer says the UUID is turned back into a player at the break, which stays true, but it should now say the player is passed over if they no longer qualify. The comment in awaken() says a null player means Vortigern is summoned with a null player. That is no longer so: a null start now lets the nearest qualifying player be chosen, and null results only when nobody is within range.

Some examples. The drawer stands 30 blocks from the statue at tick 340, alive and in survival. Today p is the drawer, and with the new lines p is still the drawer, because 900 is at most 2304. The drawer has logged off and another player is 10 blocks away. Today m_46003_ gives null and Vortigern gets null. Now present fails for the drawer, the loop finds the other player at a squared distance of 100, and that player is passed on.

More cases. The drawer is 60 blocks away, a squared distance of 3600 against the limit of 2304. A second player stands at 20 blocks and a third at 40. Today the distant drawer is passed. Now the drawer fails the range check and the player at 20 wins. A player standing exactly 48 blocks away qualifies, because the comparison is at most, not strictly less. If every player on the server is a spectator or outside the radius, both today's and the new code end up with null whenever the drawer is also missing or offline. The difference is only that today a far-away or dead drawer would still be handed over.

There are a few edge cases in the loop. The statue never moves, so measuring from this at tick 340 is the same as measuring from the captured at. The player list is read once at the break and not stored, so a player leaving between that tick and the queued spawn two ticks later is not this code's concern. Vortigern.awaken receives whatever reference it would have received had that player been the drawer. Creative players are not excluded. The current code does not exclude a creative drawer either, and changing that would be a separate decision.

A test should pin down each branch at the break. A present drawer wins over a closer non-drawer. A drawer who is dead, spectating, in another level or beyond 48 blocks is passed over in favour of the nearest qualifying player. The exact 48-block boundary is included. awaken(null) with a player nearby yields that player. With nobody in range the result is null. The existing test already ticks to SCENE + 18, just short of the break. The new cases would tick on to SCENE + 20 and check the player handed to the queued summon after the server runs the task.

@@ -8,6 +8,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.TickTask;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.DamageTypeTags;
@@ -36,12 +37,18 @@
      * after the awakening began.
      */
     static final int SCENE = 320;
+    /**
+     * Radius, in blocks, of the awakening cutscene, and the reach within which a player can be the
+     * one Vortigern is summoned against when the statue breaks.
+     */
+    static final double RANGE = 48.0;
 
     /** Ticks since the awakening began; -1 while asleep. */
     private int awaken = -1;
     /**
      * The UUID of the player who started the awakening, or null. It is turned back into a player
-     * only at the moment the statue breaks.
+     * only at the moment the statue breaks, and is passed over if that player is gone, dead,
+     * spectating or out of {@link #RANGE} by then (see {@link #target(ServerLevel)}).
      */
     private UUID drawer;
 
@@ -94,9 +101,10 @@
         // any call on the client, does nothing.
         if (awaken >= 0 || !(m_9236_() instanceof ServerLevel sl)) return;
         awaken = 0;
-        // A null player leaves no drawer, so Vortigern is later summoned with a null player.
+        // A null player leaves no drawer, so when the statue breaks the nearest player within
+        // RANGE is chosen, and Vortigern is summoned with a null player only if there is none.
         drawer = by == null ? null : by.m_20148_();
-        LoreNet.playCutscene(sl, "vortigern", m_20182_(), m_146908_(), 48.0);
+        LoreNet.playCutscene(sl, "vortigern", m_20182_(), m_146908_(), RANGE);
         sl.m_5594_(null, m_20183_(), SoundEvents.f_11739_, SoundSource.HOSTILE,
                 2.0F, 0.5F);
     }
@@ -150,8 +158,10 @@
                 sl.m_5594_(null, m_20183_(), SoundEvents.f_12563_,
                         SoundSource.HOSTILE, 2.0F, 0.8F);
                 // The player, position and yaw are captured before the statue is removed, because
-                // the queued task runs after the statue is gone.
-                Player p = drawer == null ? null : sl.m_46003_(drawer);
+                // the queued task runs after the statue is gone. The player is the drawer if they
+                // still qualify, otherwise the nearest qualifying player; target() measures from
+                // the statue, so it must run before the removal.
+                Player p = target(sl);
                 Vec3 at = m_20182_();
                 float yaw = m_146908_();
                 m_146870_();
@@ -164,6 +174,39 @@
         }
     }
 
+    /**
+     * The player Vortigern is summoned against when the statue breaks. The drawer is chosen if they
+     * still qualify (see {@link #present(ServerLevel, Player)}). Otherwise the nearest qualifying
+     * player is taken, the first one found on a tie, and null only if nobody qualifies.
+     */
+    private Player target(ServerLevel sl) {
+        Player by = drawer == null ? null : sl.m_46003_(drawer);
+        if (present(sl, by)) return by;
+        Player nearest = null;
+        double best = Double.MAX_VALUE;
+        for (ServerPlayer p : sl.m_6907_()) {
+            if (!present(sl, p)) continue;
+            double d = p.m_20280_(this);
+            if (d < best) {
+                best = d;
+                nearest = p;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * True if the player is in this level, alive, not spectating, and no further than
+     * {@link #RANGE} blocks from the statue.
+     */
+    private boolean present(ServerLevel sl, Player p) {
+        return p != null
+                && p.m_9236_() == sl
+                && p.m_6084_()
+                && !p.m_5833_()
+                && p.m_20280_(this) <= RANGE * RANGE;
+    }
+
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
